Content can be off the shelf through its publish status or its share status. Today the only off-the-shelf check merges the two, so a screen cannot tell whether the published content or the shared copy was taken down. Each field should be testable on its own, like its other codes.

Every other status code in `CreationDetail` has a helper per field: `isPublishPass` and `isSharePass`, `isPublishReject` and `isShareReject`, and so on. Code 40 is the exception. `isOffTheShelf` returns `shareStatus == 40 || publishStatus == 40`, so callers only learn that something is off the shelf, not where. Take an item with publishStatus 30 and shareStatus 40. `isPublishPass` is true and `isOffTheShelf` is also true, and nothing says the share is the part that was pulled. With publishStatus 40 and shareStatus 30, `isOffTheShelf` is true as well. The two cases need different messages and actions, but the model gives the same answer for both.

I want a publish-only check and a share-only check, each placed with its own group of helpers, where the rest of the codes for that field are tested. The combined check stays, because existing callers probably rely on it. It will call the two new helpers, so code 40 is written in only one place per field. The operands keep the same order, share first and then publish. Both are plain field reads, so the result is the same for every input. Renaming `isOffTheShelf` or making it publish-only would break whatever reads it now, so I leave its meaning alone. Its Chinese doc comment only says "publish off the shelf", while the method also checks share. A new publish-only helper sitting next to it would make that wording misleading, so I reword it to say either status. The English comment inside the method is still correct.

Edge cases follow the existing pattern. Each new helper tests one exact value. A default 0 gives false for both, and an unknown code such as 60 gives false for both. When both fields are 40, both helpers and the combined check are true.

For tests, four cases are enough. publishStatus 40 with shareStatus 30 should give isPublishOffTheShelf true, isShareOffTheShelf false and isOffTheShelf true. publishStatus 30 with shareStatus 40 should give the reverse for the two field helpers and still true for the combined check. Both at 40 should make all three true. Both at 0 should make all three false.

@@ -83,12 +83,19 @@
         }
 
         /**
-         * 是否发布已下架
+         * 是否发布已下架（仅看发布状态）
+         */
+        public boolean isPublishOffTheShelf() {
+            return publishStatus == 40;
+        }
+
+        /**
+         * 是否已下架（发布或分享任一已下架）
          */
         public boolean isOffTheShelf() {
             // True when either status is 40, so a withdrawn share (shareStatus 50) with
             // publishStatus 40 still counts as off the shelf.
-            return shareStatus == 40 || publishStatus == 40;
+            return isShareOffTheShelf() || isPublishOffTheShelf();
         }
 
         /**
@@ -132,6 +139,13 @@
         public boolean isShareReject() {
             return shareStatus == 20;
         }
+
+        /**
+         * 是否分享已下架（仅看分享状态）
+         */
+        public boolean isShareOffTheShelf() {
+            return shareStatus == 40;
+        }
         /**
          * 发布失败原因
          */
